When an ad unit is handed to AdHost through setAdUnit after the fragment has attached, it hears only the callbacks that happen to come next. It can be paused without ever having been attached or started, and its view never appears. A first unit that arrives late should be brought level with the host's current state and shown. A host created without a unit inside a container may therefore have an empty view instead of none. Units set before attach, replacing a unit already in place, and assigning the public field directly should behave as they do now.

The host forwards each callback only if a unit is present at that moment, and setAdUnit does nothing but store the reference. The comment on the public field admits the consequence: a unit set mid-lifecycle receives only what comes after it. That is awkward for something like an ad, which may well be ready only after the screen is already up. The unit then starts its life in the middle of a sequence, with no Context and no view.

Take a host that has attached, created its view, started and resumed with no unit, and then receives one. Under the present lines setAdUnit sends nothing. If the user leaves, the first things the unit hears are pause, stop and destroyView, none of which has a matching opening call. With the new behaviour the same setAdUnit call gives attach, createView, viewCreated if a view came back, start, resume and then userVisibleChanged, so the later calls close something that was really opened.

The missing view has a second cause. With no unit, onCreateView returns the Fragment default, which for a plain platform Fragment is null. A fragment with a null view gives me nowhere to put anything later, and the platform offers no way to hand it a view after that point. Replaying createView alone would therefore produce a view that nobody sees. The host needs a stable parent from the start, so when it has a container and no unit it returns an empty FrameLayout, which I call the slot.

I considered wrapping every unit's view in such a frame, which would make any later swap easy. That would change what getView returns for hosts whose unit is set in time, and would pass those units a different container than today. They work now, so I leave that path alone and create the slot only when there is no unit. When the container is null I still return the superclass result, because a fragment without a container is probably not meant to show anything through one.

Another route is to detach and reattach the fragment through its manager so that the real callbacks run again. That brings in a transaction, its timing and its state-loss rules, all for a setter that is synchronous today. Replaying directly is smaller and finishes before setAdUnit returns. It needs the host to remember a few things: the Context it attached with, whether it is started, whether it is resumed, and the inflater and saved state that belong to the slot.

For the started and resumed state I keep own flags instead of asking the platform. Fragment has isResumed but no public counterpart for started, and isResumed can already be true while onResume is still on its way to the superclass. A subclass that calls setAdUnit just before super.onResume would then see resume twice. With a flag set next to the forward, the catch-up skips resume and the normal forward delivers it once. The same argument applies to attach: a subclass that sets the unit before super.onAttach finds the stored Context still null, so nothing is replayed and attach arrives once, as now.

The flags go up before the matching forward and come down after the closing one. A unit that arrives while the host is paused but still started gets attach, its view and start, but no resume. One that arrives after the view has been destroyed, say on the back stack, gets attach and the visibility report; the following onCreateView finds a unit in place and takes the ordinary path.

Hidden and visible state close the sequence, because a unit is likely to decide on loading there and should already have its view. I report hiddenChanged only when isHidden is true, since shown is the starting assumption. For userVisibleChanged I always pass getUserVisibleHint. That may be a true nobody explicitly set, since true is the platform default, but it is accurate, and a unit waiting for true before it loads would otherwise wait forever.

The slot creates one trap in onViewCreated. The platform calls it for any non-null view, so it now runs with the slot as its argument. If a subclass sets the unit between onCreateView and onViewCreated, the catch-up has already sent viewCreated with the unit's own view, and the plain forward would send it again with the slot. Skipping the forward when the view is the slot removes that duplicate. A unit's own view is never the slot, so units set in time still get their call.

Tearing down needs care too. Some units may keep their view and return the same object from the next createView. If it still sat inside the old slot, adding it to the container would throw because it already has a parent. So onDestroyView empties the slot after the unit's destroyView and then drops the slot, its inflater and its saved state. The cost is that an exit animation may run over an empty frame for a late unit, which I accept.

Replacing one unit directly with another stays as it is: the catch-up applies only when the previous reference was null. Swapping live units raises its own question of how to wind down the old one, and that is a separate decision. Clearing the unit and then setting a new one does count as a late first unit, so the slot is emptied before the new createView. If the fragment's view came from the cleared unit there is no slot, and the new unit gets the other calls without createView; the comment on setAdUnit has to say so.

A null from createView is handled as the platform handles it: no viewCreated follows. With a slot that means an empty frame and no failure. The unit receives the slot as its container, so layout parameters it inflates against match the parent it ends up in. The direct field assignment cannot trigger anything, so its comment should keep the warning and point to the setter.

Tests should record the calls on a fake unit. The main case sets it after resume and expects attach, createView, viewCreated, start, resume, userVisibleChanged in that order, with the view inside the fragment's view. Others should cover a unit set before attach seeing each call once, one set while paused getting no resume, one set between onCreateView and onViewCreated getting a single viewCreated, a null container giving the superclass result, and a reused view surviving a second onCreateView.

@@ -1,9 +1,10 @@
 /*
  * Runs an AdUnit inside a platform Fragment by passing each lifecycle callback to it after the
- * superclass call has run. Each forward is skipped while no unit is set, so setAdUnit must be
- * called before onAttach if the unit is to see the whole sequence. onDetach reaches the unit
- * through its position method. The view shown is whatever the unit's createView returns, or the
- * Fragment default when there is no unit.
+ * superclass call has run. Each forward is skipped while no unit is set; a first unit handed to
+ * setAdUnit after onAttach is brought level with the host by replaying what it missed. onDetach
+ * reaches the unit through its position method. The view shown is whatever the unit's createView
+ * returns. With no unit the host shows an empty slot that a late unit's view is put into, or the
+ * Fragment default when there is no container.
  */
 package app.content.feed.core.ResultSink.NewsBasePackage;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,18 +22,65 @@
 public class AdHost extends Fragment {
 
     /**
-     * Public and settable at any time; a unit set mid-lifecycle only receives the callbacks that
-     * come after it.
+     * Public and settable at any time; a unit assigned here directly mid-lifecycle only receives
+     * the callbacks that come after it. Use setAdUnit to have a late unit caught up.
      */
     public AdUnit adUnit;
 
+    /** Non-null from onAttach to onDetach. */
+    private Context attachedContext;
+
+    /**
+     * The fragment's own view when it was created with no unit set, otherwise null. The inflater
+     * and saved state are those of the onCreateView call that made it.
+     */
+    private FrameLayout slot;
+    private LayoutInflater slotInflater;
+    private Bundle slotState;
+
+    private boolean started;
+    private boolean resumed;
+
+    /**
+     * Sets the unit. If the host is attached and had no unit, the new one is caught up before this
+     * returns. It gets no createView if the current view came from an earlier unit. A unit that
+     * directly replaces another only receives the callbacks that come after it.
+     */
     public void setAdUnit(AdUnit adUnit) {
+        boolean late = this.adUnit == null && adUnit != null && attachedContext != null;
         this.adUnit = adUnit;
+        if (late) {
+            catchUp(adUnit);
+        }
+    }
+
+    private void catchUp(AdUnit unit) {
+        unit.attach(attachedContext);
+        if (slot != null) {
+            // A unit that has since been cleared may have left its view here.
+            slot.removeAllViews();
+            View view = unit.createView(slotInflater, slot, slotState);
+            if (view != null) {
+                slot.addView(view);
+                unit.viewCreated(view, slotState);
+            }
+        }
+        if (started) {
+            unit.start();
+        }
+        if (resumed) {
+            unit.resume();
+        }
+        if (isHidden()) {
+            unit.hiddenChanged(true);
+        }
+        unit.userVisibleChanged(getUserVisibleHint());
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        attachedContext = context;
         if (adUnit != null) {
             adUnit.attach(context);
         }
@@ -44,7 +93,13 @@
             // The unit supplies the whole view; a null return leaves the fragment with no view.
             return adUnit.createView(inflater, container, savedInstanceState);
         }
-        return super.onCreateView(inflater, container, savedInstanceState);
+        if (container == null) {
+            return super.onCreateView(inflater, container, savedInstanceState);
+        }
+        slot = new FrameLayout(inflater.getContext());
+        slotInflater = inflater;
+        slotState = savedInstanceState;
+        return slot;
     }
 
     @Override
@@ -60,6 +115,13 @@
         super.onDestroyView();
         if (adUnit != null) {
             adUnit.destroyView();
+        }
+        if (slot != null) {
+            // Frees the unit's view, so a unit that keeps it can return it from createView again.
+            slot.removeAllViews();
+            slot = null;
+            slotInflater = null;
+            slotState = null;
         }
     }
 
@@ -71,6 +133,7 @@
             // detach.
             adUnit.position();
         }
+        attachedContext = null;
     }
 
     @Override
@@ -87,11 +150,13 @@
         if (adUnit != null) {
             adUnit.pause();
         }
+        resumed = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         if (adUnit != null) {
             adUnit.resume();
         }
@@ -100,6 +165,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         if (adUnit != null) {
             adUnit.start();
         }
@@ -111,12 +177,14 @@
         if (adUnit != null) {
             adUnit.stop();
         }
+        started = false;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (adUnit != null) {
+        // The slot is not a unit's view; a unit that fills it is told of its own view in catchUp.
+        if (adUnit != null && view != slot) {
             adUnit.viewCreated(view, savedInstanceState);
         }
     }
